Every kind of ActionRunnable needs particular target and value types, but nothing checks the pairing when the object is created. A wrong pairing is only found later, when run executes on whatever executor the runnable was posted to. It then fails with a bare ClassCastException that points neither to the poster nor to the kind. That makes such mistakes hard to trace.

Wanted:
- A mismatched non-null argument is rejected as soon as the runnable is created.
- The message names the kind, which argument is wrong, the expected type and the actual type.
- The kinds get readable names.
- Correctly paired calls behave exactly as they do now.

The constructor stores kind as an int and target and value as plain Objects, and its own comment says nothing is checked until run casts them. Each branch of the switch in run then casts target and value to concrete types.

- Kind 0 needs a VideoRecorder and a MediaEncoder.
- Kind 1 needs a MediaEncoder.CodecCallback and a MediaCodec.CodecException.
- Kind 2 needs a SurfaceProcessorWithExecutor and a SurfaceOutput.
- Kind 3 needs an io.sentry.android.core.c_2 and an Activity.
- Kind 4 needs a VideoEventDispatcher and a DecoderStats.
- Any other kind needs a CameraInstance and a FutureAdapter.ResultSetter.

The header comment states the contract plainly: a wrong pairing makes the casts throw ClassCastException.

The weakness is where and when that exception surfaces. These runnables are built in one place and executed somewhere else. The camera kind is posted on the camera executor, and kind 0 itself posts further work onto the recorder's sequential executor. When a caller mixes up arguments, the failure shows up on an executor thread with a stack trace that starts in run. The trace says nothing about who built the runnable. The ClassCastException message also does not say which kind was meant. The information needed to catch the mistake is all present at construction: the kind and the runtime classes of both arguments. So the natural fix is to check there.

I also want the integer kinds to carry names. The switch uses literals 0 to 4 plus a default. The only caller I know of passes the literal 5 for the camera query. I plan to introduce public constants, one per branch, and switch on them in run. The values stay 0 through 5, so the literal 5 still compiles and still reaches the default branch. I keep the default branch as the camera query for every unlisted kind, because the field comment promises that every value above 4 takes it. Tightening that promise is not part of this task.

For the check itself I write a private static checkArguments that mirrors the switch in run. Its cases use the same constants, and its default branch expects CameraInstance and FutureAdapter.ResultSetter. Each case calls a small requireType helper for target and for value. That helper throws IllegalArgumentException when the argument is non-null and not an instance of the expected class.

I considered two other designs. One is a separate constructor or factory per kind, which would make the types compile-time checked. That changes how callers build these objects and breaks the existing three-argument call, so I reject it. The other is to catch ClassCastException inside run and rethrow with more context. That still fails late, on the wrong thread. A construction-time check gives the poster the error on its own stack.

Nulls need care, because the present code treats them differently per kind.

- Kind 0 with a null target throws NullPointerException at recorder.getClass() before anything is posted. A comment documents this.
- Kind 1 only casts value in states 1 to 6. A null value in states 0, 7 or 8 is simply never touched and the error is dropped.

If requireType rejected null, it would turn that silent kind 1 drop into a construction failure and move the kind 0 NPE elsewhere. So requireType lets null through and checks only non-null arguments against their expected class. Every null case then behaves exactly as before, and the existing comments about null stay true.

Kind 1 has a further wrinkle. Its value is only cast in some states, so a wrong non-null value type is currently harmless in states 0, 7 and 8. With the new check it is rejected regardless of state. I accept that. The value type is part of the kind's contract, and a caller passing something other than a CodecException is wrong even if the bug is sometimes masked.

The error message has to be useful on its own. requireType builds "Kind ", the kind, " needs a ", the role ("target" or "value"), " of type ", the expected class name, " but got ", and the actual class name. Class.getName gives package-qualified names, and nested classes appear with a dollar sign, for example encoder.MediaEncoder$CodecCallback. That is fine for a diagnostic.

Here is a concrete example. Take kind 4 with target and value swapped: a DecoderStats as target and a VideoEventDispatcher as value. Today the constructor accepts it. Later run executes the kind 4 branch, casts value to DecoderStats and throws ClassCastException on the executor thread, with no mention of kind 4. With the new check, the constructor tests target first against VideoEventDispatcher. It throws IllegalArgumentException with "Kind 4 needs a target of type video.VideoEventDispatcher but got decoder.DecoderStats", on the thread that built the runnable.

A second example is the camera call, with kind 5, a CameraInstance target and a FutureAdapter.ResultSetter value. checkArguments falls to its default case and both instanceof tests pass. run takes its default branch and, as today, sets false when meteringRepeating is null. Otherwise it sets the Boolean from isUseCaseAttached. The cameraController variable in that caller is probably a CameraInstance; that is worth confirming, since the new check would reject anything else there.

Several comments have to move with the code. The class header says wrong pairings end in ClassCastException from the casts; it should now say the constructor rejects them. The constructor's comment says nothing is checked until run, which becomes false. The default branch comment names kind 5, so I point it at the new constant while keeping its meaning.

The fields stay public and final with unchanged names. The constructor signature is unchanged. The casts in run stay as they are. After a successful check they cannot fail for non-null arguments, and keeping them avoids restructuring every branch.

The expected classes are all types run already references, including the fully qualified io.sentry.android.core.c_2 and the nested MediaEncoder.CodecCallback and FutureAdapter.ResultSetter. VideoRecorder is in the same package, so no import is needed. Class.isInstance and getName come from the standard library.

Tests should pin down five things:

- For each kind 0 to 4 and for the default kind, a correct pairing constructs without error.
- A wrong target and a wrong value each raise IllegalArgumentException, with a message naming the kind, the role and both class names.
- Null target and null value are accepted for every kind.
- A kind 1 runnable with a null value still drops the error in state 0.
- An unlisted kind such as 9 is checked against the camera types, matching what run would do with it.

@@ -5,7 +5,9 @@
  * state. Kind 2 hands a surface output to SurfaceProcessorWithExecutor.a, kind 3 detaches an
  * activity from frame metrics collection, and kind 4 passes decoder stats on to a listener. Any
  * other kind reports whether the camera's metering repeating use case is attached. Each kind must
- * be paired with matching target and value types, or the casts throw ClassCastException.
+ * be paired with matching target and value types. The constructor rejects a non-null target or
+ * value of the wrong type with an IllegalArgumentException that names the kind and both types, so
+ * the mistake surfaces where the runnable is built instead of on the executor that runs it.
  */
 package media.recorder;
 
@@ -31,6 +33,27 @@
 /** The Runnable used in task posting. */
 public final class ActionRunnable implements Runnable {
 
+    /** Target VideoRecorder, value MediaEncoder: posts the source-stopped timeout task. */
+    public static final int KIND_SOURCE_STOPPED_TIMEOUT = 0;
+
+    /** Target MediaEncoder.CodecCallback, value MediaCodec.CodecException: forwards the error. */
+    public static final int KIND_CODEC_ERROR = 1;
+
+    /** Target SurfaceProcessorWithExecutor, value SurfaceOutput: hands the output on. */
+    public static final int KIND_SURFACE_OUTPUT = 2;
+
+    /** Target io.sentry.android.core.c_2, value Activity: stops frame metrics collection. */
+    public static final int KIND_STOP_FRAME_METRICS = 3;
+
+    /** Target VideoEventDispatcher, value DecoderStats: passes decoder stats to the listener. */
+    public static final int KIND_DECODER_STATS = 4;
+
+    /**
+     * Target CameraInstance, value FutureAdapter.ResultSetter: reports whether the metering
+     * repeating use case is attached. Every other unlisted kind behaves the same way.
+     */
+    public static final int KIND_METERING_ATTACHED = 5;
+
     /**
      * Selects the branch in run; every value above 4 takes the default branch.
      */
@@ -39,19 +62,64 @@
     public final Object value;
 
     /**
-     * Stores the arguments unchanged; nothing is checked until run casts them.
+     * Stores the arguments unchanged after checking that every non-null target and value has the
+     * type its kind needs; null arguments are passed through and handled by run as before.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the kind
      */
     public ActionRunnable(int kind, Object target, Object value) {
+        checkArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Mirrors the branches of run, so that every cast made there is checked up front.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_SOURCE_STOPPED_TIMEOUT:
+                requireType(kind, "target", target, VideoRecorder.class);
+                requireType(kind, "value", value, MediaEncoder.class);
+                break;
+            case KIND_CODEC_ERROR:
+                requireType(kind, "target", target, MediaEncoder.CodecCallback.class);
+                requireType(kind, "value", value, MediaCodec.CodecException.class);
+                break;
+            case KIND_SURFACE_OUTPUT:
+                requireType(kind, "target", target, SurfaceProcessorWithExecutor.class);
+                requireType(kind, "value", value, SurfaceOutput.class);
+                break;
+            case KIND_STOP_FRAME_METRICS:
+                requireType(kind, "target", target, io.sentry.android.core.c_2.class);
+                requireType(kind, "value", value, Activity.class);
+                break;
+            case KIND_DECODER_STATS:
+                requireType(kind, "target", target, VideoEventDispatcher.class);
+                requireType(kind, "value", value, DecoderStats.class);
+                break;
+            default:
+                requireType(kind, "target", target, CameraInstance.class);
+                requireType(kind, "value", value, FutureAdapter.ResultSetter.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the expected type.
+     */
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_STOPPED_TIMEOUT:
                 VideoRecorder recorder = (VideoRecorder) this.target;
                 // Throws NullPointerException here when target is null, before anything is posted.
                 recorder.getClass();
@@ -60,7 +128,7 @@
                 TaskRunnable runnable = new TaskRunnable((MediaEncoder) this.value, 0);
                 recorder.sequentialExecutor.execute(runnable);
                 break;
-            case 1:
+            case KIND_CODEC_ERROR:
                 MediaCodec.CodecException errorEvent;
                 // Branches on the ordinal of the outer encoder's state: ordinals 0, 7 and 8 drop
                 // the error, 1 to 6 report it, and any other ordinal throws.
@@ -89,11 +157,11 @@
                                 "Unknown state: " + ((MediaEncoder.CodecCallback) this.target).outer.state);
                 }
                 break;
-            case 2:
+            case KIND_SURFACE_OUTPUT:
                 SurfaceProcessorWithExecutor.a((SurfaceProcessorWithExecutor) this.target,
                         (SurfaceOutput) this.value);
                 break;
-            case 3:
+            case KIND_STOP_FRAME_METRICS:
                 // Stops collecting frame metrics for the activity.
                 io.sentry.android.core.c_2 instance =
                         (io.sentry.android.core.c_2) this.target;
@@ -118,7 +186,7 @@
                 activity1.getWindow().
                         removeOnFrameMetricsAvailableListener(aggregator.d);
                 break;
-            case 4:
+            case KIND_DECODER_STATS:
                 DecoderStats playerMessage = (DecoderStats) this.value;
                 VideoEventDispatcher audioBufferSink = (VideoEventDispatcher) target;
                 audioBufferSink.getClass();
@@ -131,8 +199,8 @@
                 listener.this$0.r.X(playerMessage);
                 break;
             default:
-                // Reached for kind 5, which ResultAdapter posts on the camera executor with a
-                // completer as value.
+                // Reached for KIND_METERING_ATTACHED (5), which ResultAdapter posts on the camera
+                // executor with a completer as value, and for every other unlisted kind.
                 CameraInstance camera = (CameraInstance) this.target;
                 if (camera.meteringRepeating == null) {
                     // Without a metering repeating session nothing can be attached.
